The voice screen test only ever speaks "تفعيل 1", so it cannot tell whether the whole number after the command is used or just its first digit. A mistake that kept one character of the id would still pass, and activating a real account would then reach the wrong user. I want a second case where a multi-digit user id is spoken, checking that the full number appears on screen, in the spoken reply and in the id passed to the activation screen. Preparing the microphone and the recogniser should not have to be copied for each new case.

The single test grants RECORD_AUDIO and registers a ResolveInfo for RecognitionService.SERVICE_INTERFACE. It then opens VoiceActivity, builds a results Bundle holding "تفعيل 1" and passes it to triggerOnResults on the latest ShadowSpeechRecognizer. After that it checks the text view, the last spoken text "جارى تفعيل 1", and the started intent's id extra "1" with activate_balance "true". Finally it drives ActivateActivity to RESULT_OK and checks the success phrase.

The gap is the spoken id. Its value is one character long, so the assertion that id equals "1" cannot tell the whole number from its first digit, or from the last character of the phrase. If the parsing in VoiceActivity kept only one character, or split the phrase wrongly, this test would still pass. The file's own comment says "The number after the command becomes the id extra". A case with more than one digit is the smallest check that pins that down.

A new case needs the same preparation as the existing one: the permission grant, the five lines that build and register the recogniser's ResolveInfo, and the Bundle wrapped around triggerOnResults. Copying all of that into a second test method would double the boilerplate and hide what each test is about. I will move the preparation into a private openListening method that returns the opened VoiceActivity. The results delivery goes into a private static hear method that takes the phrase. The explanatory comments about SERVICE_INTERFACE and triggerOnResults move with the code they describe, so they stay true. The first test then starts with openListening() and hear("تفعيل 1") and keeps every assertion it has now. openListening declares throws Exception, because the test methods do and I have not checked whether open declares a checked exception. Declaring it costs nothing.

I could parameterise the first test over several ids instead. But that test also runs the activation against the server, and repeating that for every id adds slow network work without checking anything new about parsing. The new case stops once the activation intent has been started. It asserts the shown text, the spoken reply and both extras, and it never builds ActivateActivity. So it needs no server state for the user it names.

The current setup never feeds "تفعيل 25"; it only ever shows and speaks "تفعيل 1"/"جارى تفعيل 1", with id "1". Under the new case the expected values are "تفعيل 25" in R.id.text, "جارى تفعيل 25" as the last spoken text, "25" as the id extra, and "true" for activate_balance. If the screen kept only the first digit, the id assertion would read "2" against "25" and fail. If it kept only the last character, it would read "5" and fail. The existing case cannot catch either mistake.

Both tests rely on ShadowTextToSpeech.getLastTextToSpeechInstance and ShadowSpeechRecognizer.getLatestSpeechRecognizer. Robolectric probably resets those static shadows between tests, so each test sees the recogniser and speech engine its own VoiceActivity created. hear always targets the latest recogniser, which is the one the freshly opened activity made. The two tests do not depend on each other's order.

Nothing else in the file changes in behaviour. The imports already cover Bundle, SpeechRecognizer, ShadowSpeechRecognizer, ArrayList, List, Intent, ResolveInfo, ServiceInfo, RecognitionService, Manifest and RuntimeEnvironment. They are all still used, now from the helpers. The header comment describes only the first case, so I will extend it by one sentence about the multi-digit case.

The new test should pin down exactly what travels from the spoken phrase into the app: the full phrase on screen, the full number in the echoed reply, and the full number as the id extra, with activate_balance still "true". It should not assert anything about the activation outcome or the failure path. That behaviour is not shown in this file, and the success path is already covered by the first test.

@@ -3,7 +3,8 @@
  * recognition service, then feeds a recognition result for an activate command on user 1. It
  * checks the shown text, the spoken reply and the activation screen started with activate_balance.
  * Running that activation to RESULT_OK and handing the result back makes the voice screen speak
- * the success message.
+ * the success message. A second case feeds a multi-digit user id and checks that the whole number
+ * reaches the shown text, the spoken reply and the id extra.
  */
 package com.braledor.sas4manager2.Activities.Tools;
 
@@ -39,22 +40,9 @@
 
     @Test
     public void theSpokenActivateCommandActivatesTheUserAndSaysSo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ResolveInfo recogniser = new ResolveInfo();
-        recogniser.serviceInfo = new ServiceInfo();
-        recogniser.serviceInfo.packageName = "com.google.android.googlequicksearchbox";
-        recogniser.serviceInfo.name = "RecognitionService";
-        // SpeechRecognizer looks for a service answering RecognitionService.SERVICE_INTERFACE, so
-        // registering one makes recognition available in the test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recogniser);
-        VoiceActivity activity = open(VoiceActivity.class);
+        VoiceActivity activity = openListening();
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("تفعيل 1")));
-        // triggerOnResults delivers the bundle to the listener the activity set on the latest
-        // recognizer.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        hear("تفعيل 1");
         assertEquals("تفعيل 1", ((TextView) activity.findViewById(R.id.text)).getText().toString());
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The reply echoes the command with a prefix before the activation screen runs.
@@ -75,4 +63,42 @@
         shadowOf(activity).receiveResult(activate.intent, Activity.RESULT_OK, null);
         assertEquals("Activating User has been done successfully", speech.getLastSpokenText());
     }
+
+    @Test
+    public void aMultiDigitUserIdIsPassedWhole() throws Exception {
+        VoiceActivity activity = openListening();
+
+        hear("تفعيل 25");
+        assertEquals("تفعيل 25", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("جارى تفعيل 25", speech.getLastSpokenText());
+
+        ShadowActivity.IntentForResult activate = shadowOf(activity).getNextStartedActivityForResult();
+        // Every digit after the command reaches the id extra, not only the first or the last one.
+        assertEquals("25", activate.intent.getStringExtra("id"));
+        assertEquals("true", activate.intent.getStringExtra("activate_balance"));
+    }
+
+    /** Grants the microphone, registers a recognition service and opens the voice screen. */
+    private VoiceActivity openListening() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ResolveInfo recogniser = new ResolveInfo();
+        recogniser.serviceInfo = new ServiceInfo();
+        recogniser.serviceInfo.packageName = "com.google.android.googlequicksearchbox";
+        recogniser.serviceInfo.name = "RecognitionService";
+        // SpeechRecognizer looks for a service answering RecognitionService.SERVICE_INTERFACE, so
+        // registering one makes recognition available in the test.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recogniser);
+        return open(VoiceActivity.class);
+    }
+
+    /** Delivers the phrase as the only recognition result. */
+    private static void hear(String phrase) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
+        // triggerOnResults delivers the bundle to the listener the activity set on the latest
+        // recognizer.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
 }
